The coupon's spending threshold (enough), its cap (max_money) and its percent all arrive as strings, while money is already a number. Any caller that wants to compare or compute with them must parse them itself. That breaks with an exception when a value is missing or not numeric, and each caller ends up repeating the same conversion. The coupon should offer these three values as numbers directly. A value that is missing, blank or not a usable number should come back clearly as "no value" instead of throwing or being mistaken for zero.

The class is a plain holder that a reflective mapper fills field by field. Coupon lists come back from the API service, and the task repository hands them to its callers. Three of the fields that describe the money side of a coupon are Strings: enough, max_money and percent. The money field is a double. The comment above max_money already warns that arithmetic must parse these strings first, and that Double.parseDouble throws on a null or non-numeric value. So the awkwardness is acknowledged in the file itself, but nothing in the class helps with it. Every screen that checks whether an order reaches the threshold, or caps a discount, probably writes its own parse and its own try/catch.

I want the conversion to live in one place, next to the fields. It should behave the same way for all three values. I will add one numeric getter per string field, getEnoughAmount, getMaxMoneyAmount and getPercentAmount. Each one delegates to a single private static parseAmount helper at the bottom of the class. The existing String getters and setters stay exactly as they are. The fields keep their types and names, because the mapper binds JSON keys to field names, and changing a type would change what the server's payload must look like.

The return type is boxed Double rather than double. The comment on the int fields points out that a primitive default of 0 cannot be told apart from a real zero, while an unset String stays null. I want the numeric view to keep that distinction. A coupon with no enough value must not look like a coupon whose threshold is zero, because the two likely mean different things to a checkout screen. Returning null for "absent or unusable" keeps it honest. Kotlin callers will see the platform type Double!, which does not by itself force them to decide what absence means. I considered returning a primitive with a caller-supplied fallback, but that pushes the same decision into every call site and hides the absence again.

The helper returns null for a null input. Otherwise it calls Double.valueOf inside a try block and returns null on NumberFormatException. Double.valueOf already trims surrounding whitespace and throws on an empty string, so I need no separate trim or emptiness check. One gap remains. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable amount. So after parsing, the helper rejects any non-finite result and returns null for it too.

Some examples compare the raw parse with the new getters. With enough set to "5", Double.parseDouble gives 5.0, and getEnoughAmount also gives 5.0. With enough never present in the payload, the field stays null. Double.parseDouble(null) throws a NullPointerException, while getEnoughAmount returns null. With percent set to "abc", parsing throws NumberFormatException, and getPercentAmount returns null. With max_money set to "NaN", Double.parseDouble quietly returns NaN, which then poisons any comparison, and getMaxMoneyAmount returns null instead.

I deliberately do not interpret the values beyond parsing them. Percent might be 80 or 0.8 depending on the backend, and I do not know which coupon_type means a percentage coupon. Adding a discount calculation would mean guessing those semantics, so that stays with the callers. The time fields have the same limitation. Their format is whatever the source supplied, so they stay raw strings.

The comment that explains why the three fields need parsing stays true as written. I extend it with a sentence that points to the new getters and says they return null instead of throwing, so the next reader finds them. The mapper reads fields, not methods, so adding getters does not change deserialization. If the project ever switched to a getter-based serializer, these would show up as extra properties, but that is probably not the case here. I change nothing at the call sites, which keep receiving the same lists.

A test should pin down a plain integer string, a decimal with surrounding spaces, null, the empty string, a non-numeric string, and "NaN" and "Infinity". The first two should parse, and all the others should give null. The test should also confirm that the raw String getters still return the original text untouched.

@@ -23,7 +23,9 @@
     /**
      * max_money, enough and percent are Strings while money is a double, so arithmetic that mixes
      * them must parse first. For example, Double.parseDouble("5") works on enough, but a
-     * non-numeric or null string throws.
+     * non-numeric or null string throws. getEnoughAmount, getMaxMoneyAmount and getPercentAmount
+     * do that parsing and return null instead of throwing when the value is absent, not numeric
+     * or not finite.
      */
     private String max_money;
     private double money;
@@ -55,6 +57,11 @@
         return enough;
     }
 
+    /** Returns enough as a number, or null when it is unset or not a finite number. */
+    public Double getEnoughAmount() {
+        return parseAmount(enough);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +86,11 @@
         return max_money;
     }
 
+    /** Returns max_money as a number, or null when it is unset or not a finite number. */
+    public Double getMaxMoneyAmount() {
+        return parseAmount(max_money);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -91,6 +103,11 @@
         return percent;
     }
 
+    /** Returns percent as a number, or null when it is unset or not a finite number. */
+    public Double getPercentAmount() {
+        return parseAmount(percent);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -182,4 +199,23 @@
     public void setTime_start_use(String time_start_use) {
         this.time_start_use = time_start_use;
     }
+
+    /**
+     * Parses a numeric string field without throwing. Null, empty, non-numeric and non-finite
+     * values such as "NaN" or "Infinity" all give null, so an absent value is not mistaken for 0.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
